Feedback text that has been typed but not sent is lost as soon as the feedback screen is closed. Someone who leaves halfway through to check a reading has to write everything again, and many will not bother.

Unsent text should be waiting in the field the next time the screen is opened, with Send ready to use. Text counts as sent once the chooser has opened with it, even if the user then cancels, and should not come back unless it is changed afterwards. If the chooser cannot open, the text is kept. Blank text is never kept. Rotation must behave as it does now.

The only thing this activity writes down about itself is feedbackSent. onSaveInstanceState puts that boolean under key_send_feed_back, and initView reads it back when savedInstanceState is not null. That covers recreation, and on recreation Android also restores the text of an EditText that has an id. Neither mechanism helps when the activity is finished, because Android discards the instance state of a finished activity.

The next launch then starts with savedInstanceState equal to null. initView disables Send, asks for focus and the keyboard, and nothing there puts any text into edtFeedback. The loss comes from the lack of any storage that outlives the activity instance, so the remedy has to be such storage and cannot be one more key in the Bundle.

I choose SharedPreferences in a file of its own, opened with MODE_PRIVATE. The data is one string, so a database would be far too much. A separate file also means that removing the draft cannot disturb any other setting. Passing the text back to whoever opens the screen would be worse: the settings fragment starts this activity with a plain Intent and no extras, and it should not have to carry the draft around. That launch keeps working unchanged.

For the moment of writing I take onPause. It runs when the user closes the screen, when another app comes to the front and before a rotation, so one place covers every way out. Writing on each keystroke would also work, but it would produce many preference writes for a result that matters only when the screen is left. Writing only when the screen is closed deliberately would miss the case where the user switches to another app and the process is killed there. I use apply, because the user should not wait for the disk while leaving.

The harder question is when a draft stops being a draft. ACTION_SENDTO through a chooser gives no answer about whether the mail was really sent, so the strongest fact this code has is that startActivity returned without throwing. I record the text at exactly that point, inside the try and after startActivity, in handedOverText. If startActivity throws, that assignment is skipped, the catch prints the stack trace as before, and the text is still treated as unsent.

Reusing feedbackSent for this looks tempting, but it is the wrong kind of value. A boolean cannot tell the text that went to the chooser from text typed after coming back. With a boolean, a second message written in the same visit would either be thrown away or the first one would return after being sent. Comparing the field with the stored string separates the two cases. It also leaves feedbackSent and its saved key exactly as they are.

Take the input "Chart is empty", typed and then abandoned by closing the screen. Under the present lines the next launch has a null savedInstanceState, so the field stays empty and Send stays disabled. Under the new lines onPause finds that the text is not blank and that handedOverText is null, and it stores the string. The next launch puts "Chart is empty" into the field, places the caret at position 14 and enables Send.

Now take the same text with Send pressed and the chooser opening normally. handedOverText becomes "Chart is empty", and the onPause that follows sees an equal string and removes the stored draft. If the user returns and closes the screen, nothing comes back next time. If the user returns and adds an exclamation mark, the field holds "Chart is empty!", which differs from handedOverText, so the longer text is stored. A user who cancels the chooser and leaves without changing anything loses the text, as happens today, and I accept that because the code cannot tell a cancelled chooser from a mail that was sent.

Recreation needs care in two respects. First, handedOverText has to survive it. Otherwise a rotation after sending would reset it to null, and the next onPause would store the sent text as a draft. It therefore goes into the Bundle next to the flag, under its own key, and initView reads it back in the same branch. A Bundle saved without that key simply gives null, which means that no text has been passed on.

Second, the draft must not compete with the text that Android restores into the field. The view state is restored after onCreate and would overwrite a draft set earlier, and if the text had already been sent there would be no draft to read at all. Reading the draft only when savedInstanceState is null keeps the two sources apart. Rotation then shows what it shows now.

The existing comment in initView says that Send starts disabled and that the text watcher set in bindListeners enables it. For a restored draft I cannot lean on the watcher alone, because initView probably runs before bindListeners, and in that order setText would happen before the watcher exists. restoreDraft therefore calls setSendEnabled(true) itself, and it has to run after setSendEnabled(false). If the base class turns out to use the other order, the watcher and this call agree on the result. The comment needs to mention the second path.

Blank input is not worth keeping. If the field is empty or holds only whitespace, onPause removes whatever was stored, so clearing a restored draft and leaving really discards it. Text that has some content is stored as typed, without trimming, because spacing and line breaks belong to the user's message. For the caret I ask the field for its own length after setText and do not use the length of the stored string, since an input filter in the layout could shorten the text and setSelection throws when the position lies beyond the end.

None of this touches the mail itself. The string resource used as the chooser title and the handling of a failure to start stay as they are, and versionName is not involved. DEFAULT_FLAG and feedbackSent keep their names and visibility, while everything the draft needs is private. The cast of an owner to FeedbackActivity in the click listener class is unaffected as well, since the type and its superclass do not change.

A test should pin down the round trip first: type, finish, launch again, and expect the same text with Send enabled. It should then check that text passed to a chooser that opened is absent on the next launch, that the same text changed afterwards is present, and that a startActivity that throws leaves the draft in place. Two more cases are worth having: whitespace alone leaves no draft and removes an older one, and recreating the activity after sending does not bring the sent text back on a later launch.

@@ -3,6 +3,10 @@
  * is built by hand, with each required view checked, and the send button is enabled only while the
  * text field is non-empty. A sent flag is kept across recreation through the saved state. Once it
  * is set, onResume shows PermissionDialog when the user comes back.
+ *
+ * Text that the chooser has not been opened with is kept as a draft in private preferences when
+ * the screen is left, and is put back into the field the next time the screen is opened. Blank
+ * text is never kept.
  */
 package com.torvozo.p41_bloodpressure.ui.feature.setting.feedback
 
@@ -28,6 +32,15 @@
 
     var feedbackSent: Boolean = false
 
+    // The text the chooser was last opened with, or null while it has not been opened. As long as
+    // the field holds exactly this text, there is nothing to keep as a draft.
+    private var handedOverText: String? = null
+
+    // A preferences file of its own, so that removing the draft touches no other setting.
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+    }
+
     override fun inflateBinding(): ActivityFeedbackBinding {
         val view = layoutInflater.inflate(R.layout.activity_feedback, null, false)
         // Each required child is looked up in turn; the id of the first missing one is reported
@@ -59,9 +72,17 @@
         // triggers the dialog in onResume.
         if(savedInstanceState!=null) {
             feedbackSent = savedInstanceState.getBoolean("key_send_feed_back")
-        }
-        // Send starts disabled; the text watcher set in bindListeners enables it.
+            // Without this, text that was already sent would become a draft after a rotation.
+            handedOverText = savedInstanceState.getString(KEY_HANDED_OVER_TEXT)
+        }
+        // Send starts disabled; the text watcher set in bindListeners enables it, and so does
+        // restoreDraft when it fills the field.
         setSendEnabled(false)
+        // On recreation the field gets its text back from the saved view state, so the draft is
+        // read only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // Focus and the soft keyboard are requested at once; any failure is only logged, so the
         // screen still opens.
         try {
@@ -112,6 +133,9 @@
                         getString(R.string.title_feed_back)
                     )
                 )
+                // Reached only when the chooser could be started. If it could not, the text still
+                // counts as unsent and is kept as a draft.
+                handedOverText = message?.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -121,6 +145,47 @@
         }
     }
     override fun loadData() {
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the feedback field and enables the send button.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.edtFeedback.setText(draft)
+        // The field is asked for its length, because an input filter may have shortened the draft.
+        binding.edtFeedback.setSelection(binding.edtFeedback.length())
+        // The text watcher may not be attached yet, so the button is enabled here.
+        setSendEnabled(true)
+    }
+
+    /**
+     * Stores the unsent text as the draft, or removes the old draft when there is none.
+     */
+    private fun storeDraft() {
+        val editor = draftPreferences.edit()
+        val text = unsentText()
+        if (text != null) {
+            editor.putString(KEY_DRAFT_TEXT, text)
+        } else {
+            editor.remove(KEY_DRAFT_TEXT)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the text of the field as typed, or null when it is blank or when the chooser was
+     * last opened with the same text.
+     */
+    private fun unsentText(): String? {
+        val text = binding.edtFeedback.text?.toString()
+        if (text.isNullOrBlank() || text == handedOverText) {
+            return null
+        }
+        return text
     }
 
     private fun setSendEnabled(value : Boolean) {
@@ -137,12 +202,26 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs on every way out of the screen: closing it, switching apps and opening the chooser.
+        storeDraft()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("key_send_feed_back",feedbackSent)
+        outState.putString(KEY_HANDED_OVER_TEXT, handedOverText)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Key in the saved instance state
+        private const val KEY_HANDED_OVER_TEXT = "key_handed_over_text"
+
+        // Preferences file of the draft and its only key
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "key_draft_text"
     }
 }
